The location detail view model creates a POI search client and turns its results into nearby entries with distances, but nothing ever sends a search, so the nearby list never holds more than the selected place. Callers should be able to search by keyword around the target, or around the current position when there is no target, and then load further pages onto the same list. A failed later page must not wipe what is already listed. The loading flag should stay set until the search is answered or abandoned. With no position known, the user should get a message.

The receiving half of a POI search already exists here. `initLocation` creates a `PoiSearch` and registers `poiSearchListener` on it, and `onGetPoiResult` writes the mapped results into `nearbyPOIs`. The sending half is missing: no method in the class issues a search, so the listener has nothing to answer. As far as I know, the screen that uses this view model only calls `selectLocation` and `resetLocation`, and neither of them asks for POIs.

The smallest useful addition is a public `searchNearby(keyword)`. It needs a centre, and the natural choice is `targetLocation` first and `currentLocation` second. `formatDistanceTo` measures distances from the same points in the same order, so the distance text agrees with the point that the search was centred on. A keyword that is blank after trimming is ignored, because there is nothing to ask for.

If neither position is known, there is no centre. I considered remembering the keyword and running the search when the next fix arrives. That would need every failure path of the location code to drop the remembered keyword again, or the loading flag would stay on. A message, "尚未获取到位置信息", is easier to understand and leaves the retry to the user. It matters only when there is no target, because a target alone is enough to search.

One page is thin for a common keyword such as a restaurant, so I also want `loadMoreNearby()`. Paging needs some memory: the keyword, the centre and the page number. I keep these together in a small `NearbyRequest` rather than in separate fields that could drift apart. The centre belongs in it because `currentLocation` can change between two pages, and page 1 around a new point would not continue page 0 around the old one.

Two nullable references then describe the whole situation. `pendingRequest` is the request whose answer is still expected, and `nextRequest` is the page that may be asked for next. `requestNearby` clears `nextRequest` before it sends anything, so a second call to `loadMoreNearby` during a running search does nothing. It also does nothing after the last page, because `nextRequest` is null there too. No extra boolean flags are needed.

The success path has to learn about pages. Today it assigns `nearbyPOIs = searchResults`, which would throw away page 0 as soon as page 1 arrives. With the new lines, page 0 starts from an empty list and a later page starts from the entries already shown. Take a search that reports 3 pages. After page 0 the next request is page 1, because 1 is below 3. After page 2 the candidate is page 3, which is not below 3, so `nextRequest` becomes null and paging ends.

Pages of a live service can overlap, so an entry on page 1 may already be in the list. I skip a new entry when its `id` matches one already shown. The mapping probably turns a missing uid into an empty `id`, and two such entries are not the same place, so entries with an empty `id` are always added. For example, if the list holds ids "a" and "b" and the next page brings "b", "c" and an empty id, the present assignment leaves those three entries alone. The new code gives "a", "b", "c" and the one without an id.

The failure path needs the same distinction. At present a null result or an error code sets `nearbyPOIs = emptyList()` with "搜索失败". That is right for a first page, since there is nothing valid to show for the new keyword. For page 1 it would delete twenty good entries because of one network hiccup. `failNearby` therefore keeps the list when the failed page is above 0, and it puts the same request back into `nextRequest` so that the user can try that page again. For a first page, or for an answer without a request, the outcome stays as it is now: an empty list, `isLoading = false` and the same message.

The branch for a null `allPoi` has the same shape as the error branch and differs only in its text, "未找到相关地点". I send it through `failNearby` as well, so the rule about keeping the list lives in one place. A search that cannot be started at all takes this route too, whether `searchNearby` returns false, there is no client, or the SDK throws. Without that, `isLoading` would stay true with no callback ever coming to clear it.

The loading flag has one more trap. The location listener sets `isLoading = false` on every successful fix. `selectLocation` starts a fix, and a user can easily search around the target before that fix returns. The fix would then switch the spinner off while the POI answer is still on its way. Setting the flag to `pendingRequest != null` solves this, and with no search running it still evaluates to false, exactly as today.

Overlapping searches are the next concern. If the user types "咖啡" and then "银行" before the first answer arrives, a late answer to the first keyword would be taken as the answer to the second, because the result is matched only to the request in flight. For a first page I therefore replace the `PoiSearch` instance. The old one is destroyed, so its answer should no longer be delivered; how strictly the SDK honours this still has to be checked on a device. Later pages reuse the instance, because nothing else can be running at that point.

`initLocation` already creates a client and attaches the listener, so I move those two steps into `renewPoiSearch` and call it from both places. Inside `requestNearby` the call sits in a `try`, in keeping with how `initLocation` handles SDK exceptions. A side benefit is that a first-page search can obtain a client even when the earlier initialisation failed halfway.

`releaseClients` destroys the search instance, so any request in flight dies with it. If `pendingRequest` survived, `isLoading` would stay on and the next fix would keep it on. I drop both references there and clear the loading flag, but only when a request was actually pending, so releasing clients without a search leaves the state as it was. The result is also sensible for a user who selects another place: paging for the old place ends, and a new search starts from the new target. A successful search does replace the single selected entry in `nearbyPOIs`, which is what the existing assignment would do as well.

A test should pin down the behaviour that is easy to break. A first page replaces the list and a second page extends it without repeating an id. A failure on the second page keeps the list and lets the same page be requested again, while a failure on the first page empties it. A fix that arrives during a search leaves `isLoading` true. A search with no position sets the message and sends nothing. The radius of 1000 metres and the page size of 20 are my own choices, and they are named constants so that they are easy to adjust.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
 import com.p.navi.bus.utils.GeoUtils
@@ -47,6 +48,22 @@
     
     // POI检索
     private var poiSearch: PoiSearch? = null
+    
+    private companion object {
+        const val NEARBY_RADIUS_METERS = 1000
+        const val NEARBY_PAGE_SIZE = 20
+    }
+    
+    /**
+     * 一页附近搜索的请求，页码从0开始。翻页时中心点保持不变
+     */
+    private data class NearbyRequest(val keyword: String, val center: LatLng, val page: Int)
+    
+    // 已发出、等待结果的请求
+    private var pendingRequest: NearbyRequest? = null
+    
+    // 下一页的请求，搜索进行中或没有更多结果时为空
+    private var nextRequest: NearbyRequest? = null
     
     /**
      * 定位监听器，处理定位错误码
@@ -74,7 +91,8 @@
                                 currentLocation = currentLatLng,
                                 currentLocationName = addressText,
                                 isSearching = false,
-                                isLoading = false,
+                                // A nearby search that still waits for its answer stays loading.
+                                isLoading = pendingRequest != null,
                                 shouldResetLocation = false
                             )
                             
@@ -110,15 +128,15 @@
             viewModelScope.launch {
                 Log.d("BusLocationDetailViewModel", "POI搜索回调")
                 
-                // A null result and any error code other than NO_ERROR lead to the same outcome:
-                // an empty list and a message.
+                // The answer belongs to the one request in flight.
+                val request = pendingRequest
+                pendingRequest = null
+                
+                // A null result and any error code other than NO_ERROR lead to the same outcome,
+                // which failNearby decides by page.
                 if (result == null || result.error != com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR) {
                     Log.e("BusLocationDetailViewModel", "POI搜索失败")
-                    state.value = state.value.copy(
-                        nearbyPOIs = emptyList(),
-                        isLoading = false,
-                        errorMessage = "搜索失败"
-                    )
+                    failNearby(request, "搜索失败")
                     return@launch
                 }
                 
@@ -158,19 +176,26 @@
                     
                     Log.d("BusLocationDetailViewModel", "有效搜索结果数量: ${searchResults.size}")
                     
+                    nextRequest = request?.let { it.copy(page = it.page + 1) }
+                        ?.takeIf { it.page < result.totalPageNum }
+                    
+                    // A later page extends the list, and a POI already in it is not added twice.
+                    val shown = if (request != null && request.page > 0) {
+                        state.value.nearbyPOIs
+                    } else emptyList<SearchResult>()
+                    val added = searchResults.filter { poi ->
+                        poi.id.isEmpty() || shown.none { it.id == poi.id }
+                    }
+                    
                     // 批量更新状态
                     state.value = state.value.copy(
-                        nearbyPOIs = searchResults,
+                        nearbyPOIs = shown + added,
                         isLoading = false,
                         errorMessage = ""
                     )
                 } else {
                     Log.w("BusLocationDetailViewModel", "POI搜索结果为空")
-                    state.value = state.value.copy(
-                        nearbyPOIs = emptyList(),
-                        isLoading = false,
-                        errorMessage = "未找到相关地点"
-                    )
+                    failNearby(request, "未找到相关地点")
                 }
             }
         }
@@ -222,9 +247,7 @@
             locationClient?.locOption = option
             
             // 初始化POI检索
-            poiSearch = PoiSearch.newInstance()
-            // PoiSearch results reach the state only through this listener.
-            poiSearch?.setOnGetPoiSearchResultListener(poiSearchListener)
+            renewPoiSearch()
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -291,6 +314,72 @@
     }
     
     /**
+     * 以目标位置（没有目标时以当前位置）为中心，按关键词搜索附近POI
+     */
+    fun searchNearby(keyword: String) {
+        val query = keyword.trim()
+        if (query.isEmpty()) return
+        val center = state.value.targetLocation ?: state.value.currentLocation
+        if (center == null) {
+            state.value = state.value.copy(errorMessage = "尚未获取到位置信息")
+            return
+        }
+        requestNearby(NearbyRequest(query, center, 0))
+    }
+    
+    /**
+     * 加载下一页附近POI，搜索进行中或没有更多结果时不做任何事
+     */
+    fun loadMoreNearby() {
+        nextRequest?.let { requestNearby(it) }
+    }
+    
+    private fun requestNearby(request: NearbyRequest) {
+        nextRequest = null
+        pendingRequest = request
+        state.value = state.value.copy(isLoading = true, errorMessage = "")
+        
+        val started = try {
+            // A new search gets its own instance, so a late answer to the previous keyword is not
+            // taken for this one.
+            if (request.page == 0) renewPoiSearch()
+            poiSearch?.searchNearby(
+                PoiNearbySearchOption()
+                    .location(request.center)
+                    .keyword(request.keyword)
+                    .radius(NEARBY_RADIUS_METERS)
+                    .pageNum(request.page)
+                    .pageCapacity(NEARBY_PAGE_SIZE)
+            ) ?: false
+        } catch (e: Exception) {
+            Log.e("BusLocationDetailViewModel", "附近搜索失败: ${e.message}")
+            false
+        }
+        if (!started) failNearby(request, "搜索失败")
+    }
+    
+    /**
+     * 搜索失败：首页失败清空列表，后续页失败保留列表并允许重试该页
+     */
+    private fun failNearby(request: NearbyRequest?, message: String) {
+        val isLaterPage = request != null && request.page > 0
+        pendingRequest = null
+        nextRequest = if (isLaterPage) request else null
+        state.value = state.value.copy(
+            nearbyPOIs = if (isLaterPage) state.value.nearbyPOIs else emptyList(),
+            isLoading = false,
+            errorMessage = message
+        )
+    }
+    
+    private fun renewPoiSearch() {
+        poiSearch?.destroy()
+        poiSearch = PoiSearch.newInstance()
+        // PoiSearch results reach the state only through this listener.
+        poiSearch?.setOnGetPoiSearchResultListener(poiSearchListener)
+    }
+    
+    /**
      * 格式化到目标的距离
      */
     private fun formatDistanceTo(poi: com.baidu.mapapi.search.core.PoiInfo): String {
@@ -323,5 +412,11 @@
         locationClient = null
         poiSearch?.destroy()
         poiSearch = null
+        // No answer comes from a destroyed instance, so its request and paging are given up.
+        nextRequest = null
+        if (pendingRequest != null) {
+            pendingRequest = null
+            state.value = state.value.copy(isLoading = false)
+        }
     }
 }
